The payment confirmation screen has no safeguards. Tapping the confirm button twice sends two createOrder requests. A reply with missing payment fields is still handed to WeChat with empty values. When WeChat is missing or too old, or the SDK refuses the request, nothing happens and the user gets no message. Network failures are silently swallowed, and an Intent without an order id is sent to the server anyway. The screen should start at most one payment per tap and check that it can pay before asking the server. Every way it can fail should give the user a visible message, so they know whether to retry.

The confirm button calls httpDate(order_id, type) directly from click, every time it is tapped. httpDate builds the createOrder map, writes WXPayEntryActivity.ddbh and possibly cplx, and fires the request. Nothing records that a request is already running, so two quick taps produce two createOrder calls for the same order. If both replies arrive, they can produce two sendReq calls to WeChat. On a payment screen that is the most visible flaw, and it is what I want to close first.

The success handler parses the reply, takes the "data" object and copies seven keys into a PayReq with optString. The comment over that copy already admits the weakness: optString returns an empty string for a missing key, so the request goes out even with gaps. Here is an example. For a data object of {"appid":"a","partnerid":"p","prepayid":"","noncestr":"n","timestamp":"1","package":"Sign=WXPay","sign":"s"}, the current code builds a PayReq with an empty prepayId and sends it. What the user then sees depends on WeChat. In the new code, that same reply never reaches sendReq. Instead the screen logs and toasts "缺少支付参数：prepayid". If several keys are empty, their names are joined with commas in the order the PayReq fields are filled, so a reply lacking both noncestr and sign reports "noncestr,sign".

To do that check I want the list of required keys stated once, as a static array next to the api field. A small helper walks that array and returns the names of the keys that are empty, using the same optString the copy uses. Reusing optString matters. A key that is present but empty is just as useless to WeChat as a missing one, and optString already treats the two the same way. The copy itself stays exactly as it is: same keys, same PayReq fields. Only its comment changes, because the "sent even with gaps" sentence is no longer true once the check stands before it.

The result of api.sendReq is thrown away today. IWXAPI.sendReq returns a boolean, so I check it. When it returns false, I log and toast "调起微信支付失败" instead of leaving the user looking at an unchanged screen.

The errorListener is empty, and the comment above it says outright that network errors are ignored and the screen stays as it is. From the user's side, a dropped connection looks exactly like a button that does nothing. I report the VolleyError message to the log under the same "PAY_GET" tag the success path uses. I also show a short toast asking the user to retry. That comment has to be rewritten, since it would otherwise describe the old silence.

Before any request goes out, I want one readiness check, run at tap time. It covers three things. First, the Intent must have given an order id; today a missing "order_id" extra is put into the map as null and sent anyway. Second, WeChat must be installed, via api.isWXAppInstalled(). Third, the installed WeChat must support the SDK's API, via api.isWXAppSupportAPI(). The first failing reason is logged and shown as a toast, and click stops there. I do not require type. Today any type, including one that is neither "decoration" nor "loan", is passed through to the server. The existing comment in httpDate also documents that other types leave cplx alone. Tightening that would change what callers may pass, and the task does not ask for it.

I considered using the empty if over wxSdkVersion and TIMELINE_SUPPORTED_VERSION in initView as the version gate, since it looks like an unfinished attempt at exactly this. I decided against it. The constant is named for timeline support, and reading it as the payment threshold would rest on a guess about what the number means. isWXAppSupportAPI asks the SDK directly, so I leave that comparison and its comment as they are.

I also considered disabling the button in initView when the screen is not ready to pay. I rejected that, because a disabled button cannot explain itself. The user would see a grey button and no reason. Checking on tap keeps the button usable and gives the explanation exactly when the user asks to pay. Because the check runs at tap time, installing WeChat while this screen sits in the background simply works on the next tap, with no extra refresh step.

For the in-flight state, I add a boolean paying field and a setPaying method. That method sets the flag and toggles viewBase.bt_ok.setEnabled. click returns early while paying is true. If the readiness check passes, click sets paying before calling httpDate. Disabling the button gives visual feedback. The flag is the real guard, because a second click event can already be queued before the enabled state changes.

Where the state is cleared matters. endListener is empty today and is probably called by HttpInterface after either outcome. I do not want a stuck button to depend on that being true. So I reset the state in three places: at the very top of successListener (before the try, so the parse-failure catch and the early return for missing fields are both covered), at the top of errorListener, and in endListener. Clearing it twice is harmless.

After a successful sendReq, the button becomes usable again. That matches today's behaviour, where it is always enabled. It lets a user who cancels inside WeChat and comes back start again, instead of being stranded on a dead screen.

Here is a second example, for the double tap. With a valid order id and WeChat installed, two taps within the request's lifetime currently produce two createOrder posts. With the new lines, the first tap passes the readiness check, sets paying and disables bt_ok. The second tap hits the early return and nothing is sent. After the reply is handled, the button is enabled again.

Some things stay as they are. The parameters sent to the server, the URL, the keys of the map and the static writes into WXPayEntryActivity are all unchanged, so nothing the server or the result screen relies on moves. The "返回错误" path for a missing data object is untouched, and so is the catch that toasts parse failures. The reply is still parsed before the emptiness check, as its comment says. getSign and the onResume override are not involved. The helpers need TextUtils for the emptiness tests, so that import joins the existing android imports. Everything else they call is already used in the file or is part of IWXAPI.

A test should pin down several things. With an Intent lacking order_id, a tap sends no request and shows the missing-order message. Two taps before the reply produce exactly one request. A data object with an empty prepayid yields no sendReq and names "prepayid" in the message. A complete data object reaches sendReq with each field copied from its key. An error callback re-enables bt_ok. The existing decoration test, which follows the host into this screen, should keep working, since the screen's layout and its Intent contract are unchanged.

@@ -6,6 +6,7 @@
  */
 package com.melnevex.yyaj.activity;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,8 @@
 	ViewBase viewBase;
     private String order_id;
 	private String type;
+	// True while a createOrder request is in flight; blocks repeated taps on bt_ok.
+	private boolean paying;
 	
 	public class ViewBase{
 	@InjectBinder(listeners = { OnClick.class }, method = "click")
@@ -73,10 +76,68 @@
 	        switch (v.getId())
 	        {
 	            case R.id.bt_ok:
+	            	if(paying){
+	            		break;
+	            	}
+	            	if(!checkPayReady()){
+	            		break;
+	            	}
+	            	setPaying(true);
 	            	httpDate(order_id, type);
 	                break;
 	        }
 	    }
+	
+	/**
+	 * Checks whether a payment can be started: the Intent must have given an order id, and
+	 * WeChat has to be installed in a version that supports the SDK's API. The first failing
+	 * condition is logged and shown as a toast.
+	 */
+	private boolean checkPayReady()
+	{
+		String reason = null;
+		if(TextUtils.isEmpty(order_id)){
+			reason = "订单信息缺失";
+		}else if(!api.isWXAppInstalled()){
+			reason = "未安装微信";
+		}else if(!api.isWXAppSupportAPI()){
+			reason = "当前微信版本不支持支付";
+		}
+		if(reason != null){
+			Log.d("PAY_GET", reason);
+			Toast.makeText(PayActivity.this, reason, Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Marks a createOrder request as running or finished and disables bt_ok meanwhile, so one
+	 * tap sends at most one request.
+	 */
+	private void setPaying(boolean running)
+	{
+		paying = running;
+		viewBase.bt_ok.setEnabled(!running);
+	}
+	
+	/**
+	 * Names the payment keys that are missing or empty in the data object, comma separated in
+	 * the order the PayReq fields are filled; an empty result means the reply is complete.
+	 */
+	private String findMissingPayFields(JSONObject json)
+	{
+		StringBuilder missing = new StringBuilder();
+		for(String key : PAY_FIELDS){
+			if(TextUtils.isEmpty(json.optString(key))){
+				if(missing.length() > 0){
+					missing.append(",");
+				}
+				missing.append(key);
+			}
+		}
+		return missing.toString();
+	}
 	
 	/**
 	 * Builds the createOrder parameters. App.getUserInfo() must return a user, since getUid is
@@ -102,6 +163,7 @@
             @Override
             public void successListener(String response)
             {
+                setPaying(false);
                 try{
                     // A reply that is not JSON throws here and is shown by the catch as a toast;
                     // the emptiness check only runs after parsing succeeds.
@@ -109,9 +171,15 @@
                     if(response != null && !"".equals(response)){
                         JSONObject json = pjson.optJSONObject("data");
                         if(json != null){
-                            // Copies each payment field from its lowercase JSON key. optString
-                            // returns an empty string for a missing key, so the request is sent
-                            // even with gaps.
+                            // Every payment field must be present and non-empty; a reply with
+                            // gaps is not handed to WeChat, and the missing keys are reported.
+                            String missing = findMissingPayFields(json);
+                            if(missing.length() > 0){
+                                Log.d("PAY_GET", "缺少支付参数："+missing);
+                                Toast.makeText(PayActivity.this, "缺少支付参数："+missing, Toast.LENGTH_SHORT).show();
+                                return;
+                            }
+                            // Copies each payment field from its lowercase JSON key.
                             PayReq req = new PayReq();
                             req.appId			= json.optString("appid");
                             req.partnerId		= json.optString("partnerid");
@@ -120,7 +188,10 @@
                             req.timeStamp		= json.optString("timestamp");
                             req.packageValue	= json.optString("package");
                             req.sign			= json.optString("sign");
-                            api.sendReq(req);
+                            if(!api.sendReq(req)){
+                                Log.d("PAY_GET", "调起微信支付失败");
+                                Toast.makeText(PayActivity.this, "调起微信支付失败", Toast.LENGTH_SHORT).show();
+                            }
                         }else
                         {
                             Log.d("PAY_GET", "返回错误");
@@ -133,15 +204,20 @@
                 }
             }
             
-            // Network errors are ignored, so the screen stays as it is.
+            // Network errors are reported as a toast, and bt_ok is enabled again so the
+            // payment can be retried.
             @Override  
             public void errorListener(VolleyError error)
             {
+                setPaying(false);
+                Log.e("PAY_GET", "网络错误："+error.getMessage());
+                Toast.makeText(PayActivity.this, "网络请求失败，请重试", Toast.LENGTH_SHORT).show();
             }
             
             @Override  
             public void endListener()
             {
+                setPaying(false);
 
             }
         }, map, "http://pay.housing.example/domain?");
@@ -157,6 +233,12 @@
     }
 
 	    private IWXAPI api;
+	    /**
+	     * Keys of the data object in a createOrder reply that PayReq needs; all must be non-empty.
+	     */
+	    private static final String[] PAY_FIELDS = {
+	    	"appid", "partnerid", "prepayid", "noncestr", "timestamp", "package", "sign"
+	    };
 	    /**
 	     * Compared with getWXAppSupportAPI() in initView.
 	     */
